A shopping-cart import can carry any number of SKUs, and today every id goes to the commodity center in one channel query. Very large imports therefore produce one unbounded request. The query should send the ids in batches of bounded size. Callers must still get back the same combined rows in request order, and the same failure reporting if any part of the lookup fails.

Today `qryChannel` builds one `UccComdWithChannelRequstBo` per SKU id and puts all of them into a single `UccComdWithChannelAbilityReqBo`. It then makes exactly one call to `uccShopingComdWithChannelAbilityService.qryChannel`. Nothing limits the size of `qryInfo`. A cart import of several thousand lines becomes one request of several thousand items, and the log lines serialize it as one large JSON string. I want the lookup split into consecutive batches, each with a fixed maximum number of ids, and the rows merged back into one response. The caller's contract stays the same.

I loop over the requested ids in windows of a private constant, `QRY_BATCH_SIZE` = 200. For each window I build a request exactly as the current code does, log it, call the service and check the response code. Rows from every successful batch are copied with `BeanUtils.copyProperties` into one shared list, in batch order, so the merged list follows the order of the ids. I copy the incoming ids into an `ArrayList` first so that `subList` is safe whatever collection type the request carries. I prefer fixed windows over chunking after deduplication. Deduplicating would change what is sent for repeated ids, and the method's comment documents that each occurrence stays its own item. Batching keeps that: ids 1, 1, 2 still send three items, all in one batch.

Failure handling keeps today's shape. If any batch returns a code other than `RESP_CODE_SUCCESS`, the method returns immediately with that code and the same wrapped description. Rows gathered from earlier batches are discarded, so a caller never sees a partial result labelled successful. If no batch returns rows, the row field stays unset, just as it does today when the single call returns a null or empty list. The final "0000" / "查询成功" path and the empty-request short circuit do not change. The comment on the row list needs updating, because the "unset" case now applies to all batches together rather than to one response.

Some concrete cases. With 450 ids, the present code sends one request of 450 items. The new code sends three requests of 200, 200 and 50 items and concatenates their rows. With 200 ids or fewer, there is still exactly one call with the same items, so small imports behave exactly as now. With 401 ids where the second batch answers "8888", the response carries "8888", the wrapped downstream description, and no rows.

A test should mock the downstream service and check several things. 450 ids produce three invocations with 200, 200 and 50 items. Rows come back concatenated in call order. A failure on a later batch returns its code and leaves the rows unset. All-empty batch results leave the row field null. Exactly 200 and 201 ids pin the boundary at one and two calls.

@@ -40,42 +40,54 @@
 
     public static final String RESP_CODE_ERROR = "8888";
 
+    /**
+     * Maximum number of SKU ids sent to the commodity center in one query; larger imports are
+     * split into consecutive batches whose rows are concatenated in request order.
+     */
+    private static final int QRY_BATCH_SIZE = 200;
+
     @Override
     public UscUccShopingComdWithChannelAbilityRspBO qryChannel(UscUccShopingComdWithChannelAbilityReqBO abilityReqBO) {
         UscUccShopingComdWithChannelAbilityRspBO abilityRspBO = new UscUccShopingComdWithChannelAbilityRspBO();
         // Spring's CollectionUtils.isEmpty treats null and empty the same way, so either one skips
         // the downstream call and yields a success response with no rows.
         if (!CollectionUtils.isEmpty(abilityReqBO.getSkuIds())) {
-            UccComdWithChannelAbilityReqBo uccComdWithChannelAbilityReqBo = new UccComdWithChannelAbilityReqBo();
-            List<UccComdWithChannelRequstBo> qryInfo = new ArrayList<>();
-            // Duplicate SKU ids are not merged. Each occurrence becomes a separate request item,
-            // so ids 1, 1, 2 send three items.
-            for(Long skuId :abilityReqBO.getSkuIds()){
-                UccComdWithChannelRequstBo uccComdWithChannelRequstBo = new UccComdWithChannelRequstBo();
-                uccComdWithChannelRequstBo.setSkuId(skuId);
-                qryInfo.add(uccComdWithChannelRequstBo);
+            List<Long> skuIds = new ArrayList<>(abilityReqBO.getSkuIds());
+            List<UscUccComdWithChannelAbilityBo> uscUccComdWithChannelAbilityBos = new ArrayList<>();
+            // The ids are queried in consecutive batches of at most QRY_BATCH_SIZE items.
+            for (int start = 0; start < skuIds.size(); start += QRY_BATCH_SIZE) {
+                List<Long> batchSkuIds = skuIds.subList(start, Math.min(start + QRY_BATCH_SIZE, skuIds.size()));
+                UccComdWithChannelAbilityReqBo uccComdWithChannelAbilityReqBo = new UccComdWithChannelAbilityReqBo();
+                List<UccComdWithChannelRequstBo> qryInfo = new ArrayList<>();
+                // Duplicate SKU ids are not merged. Each occurrence becomes a separate request item,
+                // so ids 1, 1, 2 send three items.
+                for(Long skuId :batchSkuIds){
+                    UccComdWithChannelRequstBo uccComdWithChannelRequstBo = new UccComdWithChannelRequstBo();
+                    uccComdWithChannelRequstBo.setSkuId(skuId);
+                    qryInfo.add(uccComdWithChannelRequstBo);
+                }
+                uccComdWithChannelAbilityReqBo.setQryInfo(qryInfo);
+                log.info("调用商品中心-购物车导入商品所属频道类目查询服务入参为" + JSONObject.toJSONString(uccComdWithChannelAbilityReqBo));
+                UccComdWithChannelAbilityRspBo uccComdWithChannelAbilityRspBo = uccShopingComdWithChannelAbilityService.qryChannel(uccComdWithChannelAbilityReqBo);
+                log.info("调用商品中心-购物车导入商品所属频道类目查询服务出参为" + JSONObject.toJSONString(uccComdWithChannelAbilityRspBo));
+                //查询失败则返回失败原因，已查询批次的结果一并丢弃
+                if (!RESP_CODE_SUCCESS.equals(uccComdWithChannelAbilityRspBo.getRespCode())) {
+                    abilityRspBO.setRespCode(uccComdWithChannelAbilityRspBo.getRespCode());
+                    abilityRspBO.setRespDesc("调用商品中心-购物车导入商品所属频道类目查询服务失败:" + uccComdWithChannelAbilityRspBo.getRespDesc() + "，请联系管理员！");
+                    return abilityRspBO;
+                }
+                if (!CollectionUtils.isEmpty(uccComdWithChannelAbilityRspBo.getRows())) {
+                    for (UccComdWithChannelAbilityBo uccComdWithChannelAbilityBo : uccComdWithChannelAbilityRspBo.getRows()) {
+                        UscUccComdWithChannelAbilityBo bo = new UscUccComdWithChannelAbilityBo();
+                        // copyProperties copies only same-named, type-compatible properties, so a
+                        // field whose name differs between the two row types arrives empty.
+                        BeanUtils.copyProperties(uccComdWithChannelAbilityBo, bo);
+                        uscUccComdWithChannelAbilityBos.add(bo);
+                    }
+                }
             }
-            uccComdWithChannelAbilityReqBo.setQryInfo(qryInfo);
-            log.info("调用商品中心-购物车导入商品所属频道类目查询服务入参为" + JSONObject.toJSONString(uccComdWithChannelAbilityReqBo));
-            UccComdWithChannelAbilityRspBo uccComdWithChannelAbilityRspBo = uccShopingComdWithChannelAbilityService.qryChannel(uccComdWithChannelAbilityReqBo);
-            log.info("调用商品中心-购物车导入商品所属频道类目查询服务出参为" + JSONObject.toJSONString(uccComdWithChannelAbilityRspBo));
-            //查询失败则返回失败原因
-            if (!RESP_CODE_SUCCESS.equals(uccComdWithChannelAbilityRspBo.getRespCode())) {
-                abilityRspBO.setRespCode(uccComdWithChannelAbilityRspBo.getRespCode());
-                abilityRspBO.setRespDesc("调用商品中心-购物车导入商品所属频道类目查询服务失败:" + uccComdWithChannelAbilityRspBo.getRespDesc() + "，请联系管理员！");
-                return abilityRspBO;
-            }
-            // A null or empty row list leaves the row field unset while still reporting success.
-            if (!CollectionUtils.isEmpty(uccComdWithChannelAbilityRspBo.getRows())) {
-
-                List<UscUccComdWithChannelAbilityBo>uscUccComdWithChannelAbilityBos = new ArrayList<>();
-                for (UccComdWithChannelAbilityBo uccComdWithChannelAbilityBo : uccComdWithChannelAbilityRspBo.getRows()) {
-                    UscUccComdWithChannelAbilityBo bo = new UscUccComdWithChannelAbilityBo();
-                    // copyProperties copies only same-named, type-compatible properties, so a
-                    // field whose name differs between the two row types arrives empty.
-                    BeanUtils.copyProperties(uccComdWithChannelAbilityBo, bo);
-                    uscUccComdWithChannelAbilityBos.add(bo);
-                }
+            // If no batch returned rows, the row field stays unset while still reporting success.
+            if (!uscUccComdWithChannelAbilityBos.isEmpty()) {
                 abilityRspBO.setUscUccComdWithChannelAbilityBos(uscUccComdWithChannelAbilityBos);
             }
         }
